Storing the quiz of the day runs four separate preference edits. Each edit repeats the same editor-and-apply boilerplate, and a reader between two of them can briefly see a new answer paired with the previous quiz's wrong options. The answer and its three wrong options should be saved together as one unit.

Right now `setQuizOfTheDay` calls `put` four times. Each call opens its own editor with `prefs.edit()`, writes one string, and calls `apply()`. So one logical record, the answer plus three wrong options, goes through four independent commits. The method's own comment admits the result: a read between two of them can mix a new answer with old wrong options. It also queues four background disk writes where one would do.

The simplest fix that also removes the repetition is one editor chain. It calls `putString` for all four keys and then `apply()` once, so the four values become visible in memory together. The other option is to keep `put` and add some wrapping or locking around the four calls. That adds machinery without removing the duplication, and it still creates four editors. The single-key `put` helpers stay as they are, because every other setter really does store one key.

Take a quiz stored as "A", "B", "C", "D" and then replaced with "E", "F", "G", "H". Today, between the first and second `put`, `getQuizOfTheDay` gives "E" while `getFirstWrongOption` still gives "B". With one editor, a read sees either all of "A", "B", "C", "D" or all of "E", "F", "G", "H". The keys, the defaults of "" and the getters are unchanged. The caller that stores the quiz passes the same four meanings in the same order, and the quiz screen reads the same keys. Both probably run on the main thread, so the window was small in practice, but the record is now stored as one unit by construction.

Two comments need mending. The header says each setter writes a single key through its own editor, which is no longer true of this setter. The comment inside the method describes the split-write hazard that goes away. A test should store one quiz, then a second, and check that all four getters return the second quiz's values.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes a
- * single key through its own editor with apply, which updates memory at once and writes to disk in
- * the background. Several getter names differ from their keys, so the pairs below match by key,
+ * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes
+ * through one editor with apply, which updates memory at once and writes to disk in the
+ * background; setQuizOfTheDay stores its four keys in that one edit, the others a single key.
+ * Several getter names differ from their keys, so the pairs below match by key,
  * not by name.
  */
 package com.melsavia.preferences;
@@ -43,12 +44,14 @@
     }
 
     public void setQuizOfTheDay(String answer, String firstWrong, String secondWrong, String thirdWrong) {
-        // These are four separate edits, so a read between them can see a new answer with the old
-        // wrong options.
-        put("quizOfTheDay", answer);
-        put("firstWrongOption", firstWrong);
-        put("secondWrongOption", secondWrong);
-        put("thirdWrongOption", thirdWrong);
+        // One edit stores all four values, so a read never sees a new answer with the old wrong
+        // options.
+        prefs.edit()
+                .putString("quizOfTheDay", answer)
+                .putString("firstWrongOption", firstWrong)
+                .putString("secondWrongOption", secondWrong)
+                .putString("thirdWrongOption", thirdWrong)
+                .apply();
     }
 
     public String getFirstWrongOption() {
